Saving the repository info file can destroy the only copy of the repository's bookkeeping. The write method opens the target file for output straight away, which empties it before anything new is written. If writing the document array or the setting then fails, for example because a Document cannot be serialized or the disk fills up, the old record is already gone. Only a fragment remains, and the repository can no longer be opened.

A failed save should leave the previous record readable. A successful save should still replace it completely, in the same stored format.

Today write creates a FileOutputStream on the target file and wraps it in a BufferedOutputStream and an ObjectOutputStream. It then writes two ints, the Document array and, if present, the XmlT setting. The comment there already says that FileOutputStream truncates the file, so from the moment the stream opens, the old bookkeeping exists only in memory. Any IOException after that point is turned into an NxException, but the damage is already on disk. The close in the finally flushes whatever was buffered, so the file ends up holding the stream header, the two ints and part of an object.

Here is an example. The repository holds documentPerSegment 100 and lastDocNumber 57, and a later write fails because one element of the array is not serializable. Under the present lines the file now starts with the new ints, but the array cannot be read back. The next read gets past both readInt calls and then fails in readObject, so it throws the "Cannot read repository information file" NxException. The previously good record of 100 and 57 is lost. Under the new lines the fragment goes into a sibling temporary file, which is discarded. The target still holds the earlier complete record, and read returns 100, 57 and the old array and setting unchanged.

The remedy is the usual write-then-move. write sends the stream to a temporary file next to the target, named from the target path plus ".tmp". Only after the inner try and finally has closed that stream without an exception does it move the temporary file over the target. Keeping it in the same directory keeps the rename on one file system, so in the common case it is a rename and not a copy. The stored bytes are exactly what they were, because the ObjectOutputStream calls do not change at all. Only the destination of the stream changes.

For the move I stay with java.io.File, because the whole file is written against java.io. File.renameTo returns false on platforms that refuse to rename over an existing file. So when the first attempt fails, I delete the old target and rename again. If the delete or the second rename fails, I throw an IOException. That flows into the existing catch and comes out as the same "Cannot write repository information file" NxException callers get today. The error texts and the exception type seen by RepositoryFile therefore stay the same.

The fallback opens a short window in which the old file has been deleted but the new one has not been renamed yet. If the process stops there, only the temporary file exists, and it holds a complete record. So read should not give up when the target is missing. If the target does not exist but the temporary file does, read takes its record from the temporary file. When the target exists, read behaves exactly as now and ignores any leftover temporary file. The message in read's NxException keeps naming the target file, since that is what callers asked for.

Cleaning up the temporary file needs care because of that window. A plain "delete the temp file unless the move succeeded" rule would be wrong: if the delete-then-rename path failed after removing the target, that rule would throw away the only good copy. So I track whether the record was written completely, meaning the stream closed without error. The finally deletes the temporary file only when it is incomplete. A complete temporary file that could not be moved stays on disk for read to fall back on. After a successful move it no longer exists under that name, so nothing needs deleting.

There are a few edge cases. A leftover temporary file from an earlier failure is simply truncated and rewritten by the next write, because FileOutputStream on it truncates. If the very first write fails while streaming, no target exists and the fragment is deleted. Read then fails with an NxException just as it would for a missing file. If the process itself dies mid-stream, no finally runs and a partial temporary file may remain. Read only looks at it when the target is missing, and in that case it fails with an NxException unless the cut falls inside the trailing setting, in which case it loads with setting left null. The trailing setting handling in read does not change.

Besides the stream target, the comment in write that explains truncation becomes false and has to describe the temporary file instead. The header comment should mention that a failed write leaves the previous record intact. The two new private helpers, one naming the temporary file and one replacing the target with it, sit beside the setters so that both read and write can use the same name. No public method changes signature, and RepositoryFile's sequence of setters followed by write, or read followed by getters, works as before.

A test should write a record, then attempt a second write with an array containing a non-serializable element. It should assert that write throws NxException, that a fresh read still returns the first record's ints and array, and that no ".tmp" file remains. A second test should write a record, rename the target to the temporary name to simulate the window, and check that read recovers the values. A third should confirm that a normal write followed by read round-trips documentPerSegment, lastDocNumber, the array and a non-null setting, and leaves no temporary file behind.

@@ -5,7 +5,8 @@
  * two ints, then the array, then the setting. The setting is appended only when it is non-null.
  * read tolerates a failure on that trailing part, so a file without a readable setting still
  * loads, with setting left null. The fields are filled through the setters before write, or by
- * read.
+ * read. write builds the record in a sibling temporary file and only then moves it over the
+ * target, so a failed write leaves the previous record intact.
  */
 package m2.core.repository;
 
@@ -81,7 +82,18 @@
 	{
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			// A write stopped between removing the old record and renaming the new one leaves
+			// only the complete temporary file behind, so read the record from there.
+			File source = file;
+			if (!file.exists())
+			{
+				File temporary = getTemporaryFile();
+				if (temporary.exists())
+				{
+					source = temporary;
+				}
+			}
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source)));
 			try
 			{
 			documentPerSegment = in.readInt();
@@ -152,13 +164,38 @@
 		this.writingDocument = writingDocument;	
 	}
 	
+	private File getTemporaryFile()
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+	
+	private void replaceWith(File temporary) throws IOException
+	{
+		if (temporary.renameTo(file))
+		{
+			return;
+		}
+		// Some platforms refuse to rename over an existing file; remove it and try again.
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot remove old repository information file : " + file);
+		}
+		if (!temporary.renameTo(file))
+		{
+			throw new IOException("Cannot move " + temporary + " to " + file);
+		}
+	}
+	
 	public void write() throws NxException
 	{
+		File temporary = getTemporaryFile();
+		boolean complete = false;
 		try
 		{
-			// FileOutputStream truncates the file, so each write replaces the whole record; the
-			// close in the finally flushes the buffered stream.
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			// The record goes to the temporary file first, so the current file stays untouched
+			// until the new one is complete; the close in the finally flushes the buffered
+			// stream before the temporary file replaces the whole record.
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)));
 			try
 			{
 			out.writeInt(documentPerSegment);
@@ -176,6 +213,8 @@
 			{
 				out.close();
 			}
+			complete = true;
+			replaceWith(temporary);
 		}
 		catch(IOException e)
 		{
@@ -185,5 +224,13 @@
 				"Cannot write repository information file : " + file,
 				e);
 		}
+		finally
+		{
+			// Keep a complete temporary file that could not be moved; read falls back on it.
+			if (!complete)
+			{
+				temporary.delete();
+			}
+		}
 	}
 }
